The order list trusts every response from the server completely. A status number above 7 or below 0 throws while the page is being built, and so does an unknown payment type. An order without a service list throws too, and so does a list entry that is not an object. When that happens the whole list fails instead of showing the orders that are fine.

Taps on rows that are not orders and deletions that finish after the list has been reloaded can also throw or remove the wrong order. The list should tolerate all of these cases and never crash.

Today `requestHandler.onSuccess` builds its lookup tables inside the callback. It indexes straight into them with whatever the server sent. `iStatus` has eight slots and is read as `iStatus[ResultMap.getInt(item, "status")]`. `payType` has four entries and is read as `payType[ResultMap.getInt(item, "paymentType")]`. Neither read checks the bounds.

An order with status 8 therefore throws ArrayIndexOutOfBoundsException, because index 8 is one past the end of a length-8 array. A paymentType of 4 or -1 throws the same way. The loop that builds the page has no guard, so a single odd order stops the whole page. The success branch then never reaches `adapter.notifyDataSetChanged()` or the code that hides `processlayout`. The exception probably escapes the HTTP callback on the main thread and takes the app down.

The same fragility applies to the shape of each order. `item.get("serviceList")` is cast to a list of maps, and `serviceList.size()` is called on it at once. An order the server sends without services, or with a null there, throws a NullPointerException. `result.getListItemByIndex(i)` is cast straight to a Map, and `createTime` is cast to a String. Any entry or field of another type throws ClassCastException. Even `result.getList().list.size()` assumes the page always carries a list.

Status codes are the most likely thing to drift. The server can add an order state at any time, and an older client would then stop showing the user's orders entirely. The comment on the table already says status 0 maps to a null status. So the adapter and OrderActivity.Model probably cope with a null status already.

That makes a null status the natural answer for any code outside the known range. An unknown status then looks exactly like status 0 instead of failing. For payment types the table already maps 0 to an empty string, so an unknown payment type should also give an empty string.

I want these lookups out of the anonymous handler and into small static helpers on the activity: `statusOf` and `payTypeOf`, backed by `STATUS_BY_CODE` and `PAY_TYPE_BY_CODE`. A bounds check inline at each use would also work. But the status code is read again for `hasBtn`, and the tables are rebuilt on every response for no reason. Named helpers also keep the range rule in one place with its comment.

The status table keeps its order. Index 0 is null, and indexes 1 to 7 hold the same statuses as before, so every known code still maps to the same enum value. The payment table keeps the same four strings in the same order. The comments that described the old tables move up to the new constants, so they do not go stale.

For the service list I add `serviceListOf(item)`. It returns an empty list when the value is missing or is not a List, and it keeps only the entries that really are maps. The inner loop and everything it does with `sItem` stay as they are; they just iterate over a list that can no longer be null. An order with no services then shows up with an empty service section, which is better than dropping the page.

`createTimeOf` returns null for a missing value and String.valueOf otherwise. An existing String comes back unchanged, so today's valid responses give the same text. A number that the JSON layer happens to produce is shown as text instead of throwing.

At the page level I compute the count as zero when `result.getList()` or its `list` is null. Inside the loop I test `instanceof Map` before the cast and `continue` past anything else. `getListItemByIndex` probably returns Object, given that its result is cast today, so the instanceof test compiles. I decided against wrapping each order in a broad catch. That would hide real programming errors and does not fit how the file handles failures elsewhere. The explicit checks cover exactly the shapes the code is fragile about.

Two more spots rely on positions that may no longer match `list`. The click listener reads `list.get(position-1)`. Position 0 belongs to whatever sits above the first order; the comment says position 1 opens `list.get(0)`. Clicking there, or on a footer row past the last order, or on a row while `list` has just been cleared for a reload, throws IndexOutOfBoundsException. The guard computes the index and simply returns when it falls outside `list`, so a valid tap opens exactly the same order as before.

In `onDelete`, the server's confirmation arrives asynchronously, and then `list.remove(position)` runs with the position captured when the user tapped. Meanwhile `onResume` or `onLoadSuccess` may have cleared and reloaded `list`, or another deletion may have shifted it. Suppose the user deletes position 4 of five orders and a refresh brings back three. The old code throws. If the list only shifted, it silently removes a different order than the one the server deleted.

Making `model` final and calling `list.remove(model)` removes the order that was actually deleted. If that order is gone, nothing is removed. The `position` parameter stays in the signature because it belongs to the adapter's callback interface. The toast and the empty-view update keep their behaviour.

Callers are unaffected. The tab screens still open the activity with a status or with null, and the Robolectric test launches it with only a title, which still makes `onCreate` request code 0. Nothing in the request or the stored preferences changes. A test should feed one page with five entries: a status of 8, a paymentType of 9, an order without serviceList, a plain string entry, and one normal order. It should check that four models end up in `list`, with a null status for the first and an empty pay name for the second. A second test should start a delete, clear and refill `list`, confirm the deletion, and assert that no other order disappears.

@@ -5,7 +5,9 @@
  * paging, and reloads after orders change elsewhere. Every full load clears list and shows
  * processlayout, and requestHandler fills list, updates the empty view and hides the progress
  * layout. onTouch watches gestures on the inner ListView to tell a sideways slide from a tap,
- * forwarding events to the focused SlideView.
+ * forwarding events to the focused SlideView. Server data outside the expected shapes (unknown
+ * status or payment codes, missing service lists, entries that are not maps) and stale list
+ * positions are tolerated rather than crashing the list.
  */
 package com.solvolin.app;
 
@@ -81,8 +83,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are offset by one from list indexes, so position 1 opens
-				// list.get(0).
-				OrderActivity.Model model = list.get(position-1);
+				// list.get(0). Positions that do not match a loaded order, such as the row above
+				// the first order, a footer row or a row left over after list was cleared for a
+				// reload, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				OrderActivity.Model model = list.get(index);
 				OrderActivity.open(AllOrderActivity.this, model.id);
 			}
 		});
@@ -125,6 +133,78 @@
 		request.request(requestHandler);
 	}
 
+	/**
+	 * Order status by the server's status number: indexes 1 to 7 are filled and index 0 stays
+	 * null, so status 0 gives a model with a null status.
+	 */
+	private static final OrderAdapter.Status[] STATUS_BY_CODE = {
+		null,
+		OrderAdapter.Status.待体验,
+		OrderAdapter.Status.已完成,
+		OrderAdapter.Status.已取消,
+		OrderAdapter.Status.退款完成,
+		OrderAdapter.Status.退款中,
+		OrderAdapter.Status.待支付,
+		OrderAdapter.Status.待评价
+	};
+
+	/**
+	 * Payment name by the server's paymentType number: 0 gives an empty string, and 1 to 3 give
+	 * the three listed names.
+	 */
+	private static final String[] PAY_TYPE_BY_CODE = {"","支付宝","微信","银联"};
+
+	/**
+	 * Returns the status for a server status number. Any number outside the table, such as a
+	 * status added on the server later or a negative value, is treated like status 0 and gives
+	 * null instead of failing the whole page.
+	 */
+	private static OrderAdapter.Status statusOf(int code) {
+		if (code < 0 || code >= STATUS_BY_CODE.length) {
+			return null;
+		}
+		return STATUS_BY_CODE[code];
+	}
+
+	/**
+	 * Returns the payment name for a server paymentType number. Any number outside the table is
+	 * treated like 0 and gives an empty string.
+	 */
+	private static String payTypeOf(int code) {
+		if (code < 0 || code >= PAY_TYPE_BY_CODE.length) {
+			return "";
+		}
+		return PAY_TYPE_BY_CODE[code];
+	}
+
+	/**
+	 * Returns the order's service entries. A missing serviceList, or one that is not a list,
+	 * gives an empty list, and entries that are not maps are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> serviceListOf(Map<String, Object> item) {
+		List<Map<String, Object>> services = new ArrayList<Map<String, Object>>();
+		Object value = item.get("serviceList");
+		if (!(value instanceof List)) {
+			return services;
+		}
+		for (Object entry : (List<?>) value) {
+			if (entry instanceof Map) {
+				services.add((Map<String, Object>) entry);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the order's createTime as text, or null when the server sent none. A value that is
+	 * not a string is converted instead of failing the page.
+	 */
+	private static String createTimeOf(Map<String, Object> item) {
+		Object value = item.get("createTime");
+		return value == null ? null : String.valueOf(value);
+	}
+
 	private BaseClient.SimpleRequestHandler requestHandler = new BaseClient.SimpleRequestHandler() {
 
 		@Override
@@ -135,33 +215,28 @@
 		@Override
 		public void onSuccess(Object object) {
 			ResponedDataList result = (ResponedDataList) object;
-			// Maps the server's status number to an enum by index: indexes 1 to 7 are filled and
-			// index 0 stays null, so status 0 gives a model with a null status.
-			OrderAdapter.Status[] iStatus = new OrderAdapter.Status[8];
-			iStatus[1] = OrderAdapter.Status.待体验;
-			iStatus[2] = OrderAdapter.Status.已完成;
-			iStatus[3] = OrderAdapter.Status.已取消;
-			iStatus[4] = OrderAdapter.Status.退款完成;
-			iStatus[5] = OrderAdapter.Status.退款中;
-			iStatus[6] = OrderAdapter.Status.待支付;
-			iStatus[7] = OrderAdapter.Status.待评价;
-			// paymentType is also an index: 0 gives an empty string, and 1 to 3 give the three
-			// listed names.
-			String payType[] = {"","支付宝","微信","银联"};
 			if(result.isOK()) {
 				hasRequested = true;
 				// Appends the page to list instead of replacing it, so paging through
-				// onScrollToBottom adds rows, while full reloads clear list beforehand.
-				for (int i = 0; i < result.getList().list.size(); i++) {
-
-					Map<String, Object> item = (Map<String, Object>) result.getListItemByIndex(i);
+				// onScrollToBottom adds rows, while full reloads clear list beforehand. A page
+				// without a list counts as empty, and entries that are not maps are skipped so
+				// one malformed order does not lose the rest of the page.
+				int count = (result.getList() == null || result.getList().list == null)
+						? 0 : result.getList().list.size();
+				for (int i = 0; i < count; i++) {
+
+					Object raw = result.getListItemByIndex(i);
+					if (!(raw instanceof Map)) {
+						continue;
+					}
+					Map<String, Object> item = (Map<String, Object>) raw;
 					OrderActivity.Model.Pay payModel = new OrderActivity.Model.Pay(
 							ResultMap.getFloat(item, "price"), 
 							ResultMap.getFloat(item, "couponsPrice"), 
-							payType[ResultMap.getInt(item, "paymentType")]
+							payTypeOf(ResultMap.getInt(item, "paymentType"))
 									);
 					List<OrderServiceAdapter.Model> sl = new ArrayList<OrderServiceAdapter.Model>(); 
-					List<Map<String, Object>> serviceList = (ArrayList<Map<String, Object>>) item.get("serviceList");
+					List<Map<String, Object>> serviceList = serviceListOf(item);
 					for (int j = 0; j < serviceList.size(); j++) {
 						Map<String, Object> sItem=serviceList.get(j);
 						OrderServiceAdapter.Model service = new OrderServiceAdapter.Model();
@@ -178,12 +253,12 @@
 						service.hasBtn = ResultMap.getInt(item, "status")==7?true:false;
 						sl.add(service);
 					}
-					String createTime = (String) item.get("createTime");
+					String createTime = createTimeOf(item);
 					OrderActivity.Model model = new OrderActivity.Model(
 							String.valueOf(ResultMap.getLong(item, "id")), createTime,
 							ResultMap.getString(item,"paymentOrderCode"),
 							ResultMap.getString(item, "orderConsumptionCode"), 
-							iStatus[ResultMap.getInt(item, "status")], 
+							statusOf(ResultMap.getInt(item, "status")), 
 							"http://www.image-host.example/car/image/" + ResultMap.getString(item, "providerLogo"), 
 							String.valueOf(ResultMap.getLong(item, "providerId")),
 							ResultMap.getString(item, "providerName"), 
@@ -281,17 +356,20 @@
 		return onItemClick?true:super.onTouchEvent(event);
 	}
 	@Override
-	public void onDelete(OrderActivity.Model model,final int position) {
+	public void onDelete(final OrderActivity.Model model,final int position) {
 		OrderDeleteRequest request=new OrderDeleteRequest(model.id);
 		request.request(new BaseClient.SimpleRequestHandler() {
 			@Override
 			public void onSuccess(Object object) {
 				RespondData data=(RespondData) object;
 				if(data.isOK()){
-					// Removes the row at the position the adapter passed, but only after the
-					// server confirms. The toast below shows the server's message whether or not
-					// the deletion succeeded.
-					list.remove(position);
+					// Removes the deleted order itself, but only after the server confirms. The
+					// position the adapter passed can be stale by then, because a refresh or
+					// another deletion may have rebuilt or shifted list while the request was
+					// running, so removing by index could drop the wrong order or fall outside
+					// list. If the order is no longer in list nothing is removed. The toast below
+					// shows the server's message whether or not the deletion succeeded.
+					list.remove(model);
 					adapter.notifyDataSetChanged();
 					if(list==null||list.size()==0){
 						noData.setVisibility(View.VISIBLE);
